Form sections on welcome wizard pages only come out right when they are started by text. If an image starts a new section, that section gets no two-column layout, no horizontal fill and no page background, so the image may not show at all. If no page has added text yet, an image fails outright. A new section also inherits the column position left over from the previous section, so its first item can be aligned as if it were in the right column. Every section should look the same whether it begins with text or an image, and should start in the left column.

The page builds its body out of forms created from a shared FormToolkit. Text goes in through addText, images through the four-argument addImage, and both can either start a new form or append to the last one. The running counter col decides, by its parity, whether an item counts as being in the left or right column of the two-column layout. That controls grabHorizontal for both kinds of item and, for images, the alignment.

Today the form setup lives entirely inside addText. When newForm is true, addText creates the form and gives its body the container background. Then, on every call, it installs a fresh two-column TableWrapLayout on the body and sets fillHorizontal() as the form's layout data. The same method also creates the static toolkit lazily. addImage does none of this. With newForm true it only calls toolkit.createForm(container), and it uses the toolkit field directly. Its comment admits that addText has to run first.

That gives three concrete defects. First, a form started by addImage has a body with no layout and a form with no layout data. The image hyperlink's TableWrapData then has nothing to act on, so at best the image sits unlaid-out and at worst it is sized to nothing. If text is appended to that form later, addText patches the layout in, but an image-only form stays broken. The form body also keeps the toolkit's own background instead of the container's.

Second, the toolkit is static and shared, so whether addImage works on a page that starts with an image depends on whether some other page already called addText. On the very first page this is a NullPointerException.

Third, col is never reset. It is described as a running count for the two-column layout, but each new form is its own two-column table, and its first item always lands in the left column. If the previous form ended with an odd count, the next form's first item is treated as a right-column item.

Take a page that calls addText(text, 1) and then addImage(icon, null, true, 1). Today col is 1 when the image is placed. The new form has no layout, the hyperlink gets grabHorizontal false and align SWT.LEFT, and col ends at 2. After the fix the image starts a properly set-up form and col goes back to 0. The image gets grabHorizontal true and is centred in the left column of a two-column table that fills the container width, and col ends at 1.

A second example: a page whose first call is addImage(icon, true, 1), with no text on any earlier page. Today toolkit is still null and the call throws. After the fix the toolkit is created on demand and the form is set up exactly as if text had started it.

I want one place that starts a form, and both addText and addImage going through it. A private method will create the form from the toolkit and set the body background to the container's. It will install the two-column TableWrapLayout and set fillHorizontal() as the form's layout data. It will also reset col to 0, since the next item is the first in a new table.

A second private method will return the shared toolkit and create it on first use with the container's display and SWT.NULL border style, the same way addText does now. Then the order of addText and addImage no longer matters. The toolkit stays static and undisposed, as the comment on the static fields already says.

The other option the code suggests is to copy addText's setup lines into addImage. That would leave two copies of the layout and background setup to drift apart again, and it would still not fix col. Resetting col in a single form-starting method keeps the counter's meaning local to one form, which is what the parity check in both methods assumes.

With the setup done at creation, addText no longer needs to put a new TableWrapLayout on the body and reset the layout data on every call. A form that already exists already has both, and the values would be identical. I will drop the per-call reset and rewrite addText's comment, which currently says each call resets the body layout. addImage's comment about needing addText first becomes false and has to go too. The comment on col should say that the count starts again with each new form.

Appending with newForm false while no form exists yet is a NullPointerException in both methods today. Once starting a form is a single call, treating "no form yet" the same as newForm true costs nothing and fits the intent. The first item on a page always gets a form. The comment on addText will say this instead of demanding an earlier call.

One more visual gap in addImage: FormText content gets the container background explicitly, but the image hyperlink keeps whatever the toolkit paints. I will give the hyperlink the container background as well, so an image-only form matches a text form.

Some things stay as they are. The colSpan 2 branch of the three-argument addImage still places a centred Label directly in the container and touches neither form nor col. addText still derives the shared font, parses text starting with "<form>" as markup, attaches the BROWSER listener and returns the FormText. Images with an href still open in a browser.

For callers, the visible changes are these: image-started forms are now laid out, the first item of every new form is treated as a left-column item, and appending before any form exists now creates one. Subclasses that relied on col carrying over between forms would see different grab and alignment, but that carry-over contradicts the documented meaning of the count, so such layouts are probably wrong today anyway. The field form and the names of all methods stay the same, and the host dialog and the tests use only createSteps, the label methods, performNextAction, getFieldInfo and updateAll, none of which change.

A test should pin down four things. A page whose first call is an image with newForm true must not throw, and its form body must have a TableWrapLayout with two columns. After addText with span 1 followed by a new-form image, the image's TableWrapData must have grabHorizontal true and align SWT.CENTER. Appending text with newForm false on a fresh page must produce a form instead of failing. And two consecutive texts of span 1 in one form should still give the first grabHorizontal true and the second false, to show that behaviour within a form is unchanged.

@@ -78,8 +78,9 @@
 
 	protected Form form;
 	/**
-	 * Running count of grid cells used by addText and addImage in the two-column form layout; an
-	 * even value means the next item starts in the left column.
+	 * Running count of grid cells used by addText and addImage in the two-column layout of the
+	 * current form; an even value means the next item starts in the left column. The count starts
+	 * again at zero whenever a new form is started.
 	 */
 	int col;
 
@@ -176,28 +177,16 @@
 	}
 
 	/**
-	 * With newForm false the item goes into the last created form, so an earlier call must have
-	 * created one. Each call resets the form body to a two-column TableWrapLayout. Text starting
-	 * with "<form>" is parsed as markup, otherwise it is shown as plain text.
+	 * With newForm false the item goes into the last created form; if no form exists yet, one is
+	 * started as if newForm were true. Text starting with "<form>" is parsed as markup, otherwise
+	 * it is shown as plain text.
 	 */
 	protected FormText addText(String text, boolean newForm, int colSpan) {
-		if (toolkit == null) {
-			FormToolkit tk = new FormToolkit(container.getDisplay());
-			tk.setBorderStyle(SWT.NULL);
-			toolkit = tk;
-		}
-
-		if (newForm) {
-			form = toolkit.createForm(container);
-			form.getBody().setBackground(container.getBackground());
-		}
-
-		TableWrapLayout tableWrapLayout = new TableWrapLayout();
-		tableWrapLayout.numColumns = 2;
-		form.getBody().setLayout(tableWrapLayout);
-		form.setLayoutData(fillHorizontal());
-
-		FormText content = toolkit.createFormText(form.getBody(), true);
+		if (newForm || form == null) {
+			startForm();
+		}
+
+		FormText content = getToolkit().createFormText(form.getBody(), true);
 		content.setWhitespaceNormalized(true);
 		content.setParagraphsSeparated(true);
 
@@ -235,20 +224,22 @@
 	}
 
 	/**
-	 * Needs the shared toolkit, which only addText creates, so addText must run before the first
-	 * image.
+	 * Adds an image to the last created form, or to a new one when newForm is true or no form
+	 * exists yet. A form started by an image is set up exactly like one started by text, so images
+	 * and text can be added in any order.
 	 */
 	protected void addImage(String icon, String href, boolean newForm, int colSpan) {
-		if (newForm) {
-			form = toolkit.createForm(container);
-		}
-
-		ImageHyperlink hyperlink = toolkit.createImageHyperlink(form.getBody(), SWT.NONE);
+		if (newForm || form == null) {
+			startForm();
+		}
+
+		ImageHyperlink hyperlink = getToolkit().createImageHyperlink(form.getBody(), SWT.NONE);
 		if (href != null) {
 			hyperlink.setHref(href);
 			hyperlink.addHyperlinkListener(BROWSER);
 		}
 		hyperlink.setImage(ImageRegistry.getPluginImage(Activator.ID, "/icons/" + icon + ".png"));
+		hyperlink.setBackground(container.getBackground());
 
 		TableWrapData td = new TableWrapData(TableWrapData.FILL);
 		td.colspan = colSpan;
@@ -257,6 +248,37 @@
 		td.align = col % 2 == 0 ? SWT.CENTER : SWT.LEFT;
 		hyperlink.setLayoutData(td);
 		col += colSpan;
+	}
+
+	/**
+	 * Returns the toolkit shared by all pages, creating it on first use with the container's
+	 * display, so that neither text nor images depend on the other having been added first.
+	 */
+	private FormToolkit getToolkit() {
+		if (toolkit == null) {
+			FormToolkit tk = new FormToolkit(container.getDisplay());
+			tk.setBorderStyle(SWT.NULL);
+			toolkit = tk;
+		}
+		return toolkit;
+	}
+
+	/**
+	 * Starts a new form in the container. Every form gets the same setup, whether text or an image
+	 * comes first: the container background on its body, a two-column TableWrapLayout and the
+	 * horizontal fill of the container. The first item of the new form lands in its left column,
+	 * so the column count starts again at zero.
+	 */
+	private void startForm() {
+		form = getToolkit().createForm(container);
+		form.getBody().setBackground(container.getBackground());
+
+		TableWrapLayout tableWrapLayout = new TableWrapLayout();
+		tableWrapLayout.numColumns = 2;
+		form.getBody().setLayout(tableWrapLayout);
+		form.setLayoutData(fillHorizontal());
+
+		col = 0;
 	}
 
 	/**
